ZoneRangePickerWithMap keeps a range that the user tapped but never confirmed. If the user leaves the dialog with the back button and the same instance is shown again, picker and map still show the abandoned range, and confirming then hands it to the listener. The map is also not drawn when a dialog is shown before any range change or copied configuration. Every showing should begin with the last range that was confirmed or copied in, or else the picker's own initial range, and the map should match it. Confirming must otherwise work as it does today.

The picker inside this dialog serves as both the working selection and the only memory of what was selected. Each tap goes through setOnZoneRangeChanged and redraws the map, which is right while the user is trying things out. However, nothing records which range was actually accepted. The confirm handler reads the range, passes it to onZoneRangeSelectedListener and dismisses, so from the dialog's point of view a confirmed range and an abandoned one look the same afterwards.

That matters because a Dialog instance can be shown again after it has been dismissed. Its views survive with their state, so the picker comes back exactly as the user left it. A cancel should mean that the attempt did not count, yet here it only closes the window. A caller that copies a configuration before every show hides this problem, but the class does not demand that, and whether every caller does so still has to be checked.

A concrete sequence shows the effect. A source picker holds ZONE_M to ZONE_1, and copyPickerConfigurationFrom puts that range into the dialog. The user extends it to ZONE_M to ZONE_3 and presses back. With the present code, the next show displays ZONE_M to ZONE_3 on picker and map, and a tap on confirm sends that range to the listener, although the user had backed out of it. What I want is that the second show displays ZONE_M to ZONE_1 again and that an immediate confirm delivers ZONE_M to ZONE_1.

The second gap has the same root. The map is drawn in two situations: when the picker reports a change, and at the end of copyPickerConfigurationFrom. A dialog that is constructed and shown without either gets no explicit draw, even though the picker already has a range that confirm would hand out. Both gaps come from the lack of a defined starting state for a showing, so I treat them as one problem.

The missing piece is one value: the range that currently counts. I keep it in a private nullable property, settledZoneRange. It changes when the user confirms, when a configuration is copied in, and once on the first show if neither has happened yet. A plain tap in the picker leaves it alone, and I say so in the comment on the change callback, because that is where a later reader might be tempted to update it.

The obvious hook for going back would be a cancel listener, since the dialog is cancelable. I decide against it for two reasons. Dialog holds only one cancel listener, so a caller that sets its own would silently replace mine. A caller can also close the dialog with dismiss, which does not count as a cancel but abandons the selection just the same. Overriding onStop covers both paths, because Dialog calls it whenever a showing dialog is dismissed.

I also consider doing everything in onStart, by writing the settled range into the picker on each show. That is shorter, but it would overwrite whatever the picker holds at that moment, including a selection that was brought back with a dialog's saved view state before the show. Resetting at the end of a showing and only reading at the beginning avoids that. So onStop puts the settled range back into the picker, while onStart takes the picker as it is and draws the map from it.

With that split, onStart has two small duties. If settledZoneRange is still null, it adopts the picker's current range, so a dialog that was never configured also has something to return to after a cancel. Then it calls setMap with the picker's range, which closes the gap of the undrawn map. The range read there has the same source as the range that confirm reads, so the map at the start of a showing and the range an immediate confirm delivers agree.

The confirm path needs some care with order. The handler dismisses at the end, and that leads to onStop, so the new range must be settled before the dismissal or the reset would undo the choice just made. I settle it before calling the listener as well. If a listener reacts by copying a fresh configuration into this same dialog, that later call then sets settledZoneRange last, and its range is the one that stays. The listener still receives the range read at the click, and the dismissal still follows it.

In that handler I also read the range through binding.zonePicker, as the rest of the class does, instead of through findViewById with R.id.zone_picker. Both refer to the same view, and the value is now needed twice, so a local variable is clearer than repeating the lookup. The callback type and the argument passed to it stay as they are.

copyPickerConfigurationFrom gets one extra assignment: the source's range becomes the settled one. Without it, a dialog that had confirmed ZONE_M to ZONE_3 and was then configured with ZONE_M to ZONE_1 would jump back to the older range after a cancel. The five settings are still copied in the same order and the map is still drawn from the source range, so a caller that copies and then shows sees the same range as before. Copying while the dialog is open works too, because the property is simply replaced.

A longer example covers the remaining transitions. After copying ZONE_M to ZONE_1, the user picks ZONE_M to ZONE_3 and confirms, which settles ZONE_M to ZONE_3. On the next show the user moves to ZONE_M to ZONE_5 and presses back. Today the third show starts at ZONE_M to ZONE_5. With the settled range it starts at ZONE_M to ZONE_3, and the map has the background, the layers for m, 1, 2 and 3, and the foreground.

Two assumptions concern the other types. I store a reference to a ZoneRange, so this relies on the picker assigning a new range instead of modifying the old one in place. The copy method already hands the source's range object to this picker, so the present code probably depends on the same thing, but it deserves a look. Assigning zoneRange in onStop may also fire the change callback, which would only redraw the map with the restored range and does no harm.

A test should pin down the sequence of copying, changing, cancelling and showing again, and then check both the picker's range and the range delivered by confirm. A second case should end the showing with dismiss instead of cancel. A third should confirm, reopen, change and cancel, and expect the confirmed range. The last one should show a dialog that was never configured and check that the map view has a drawable. I also extend the class header and the comment on the copy method, because both describe when the range changes and would otherwise leave out the new rule.

@@ -3,7 +3,9 @@
  * Whenever the picker's range changes, the map is rebuilt as a LayerDrawable: a background layer,
  * a layer for each zone in the range, and a foreground layer on top. copyPickerConfigurationFrom
  * takes its settings from an existing picker and draws the matching map. The confirm button passes
- * the range selected at that moment to onZoneRangeSelectedListener and closes the dialog.
+ * the range selected at that moment to onZoneRangeSelectedListener and closes the dialog. A range
+ * that was picked but not confirmed is dropped when the dialog closes, so the next showing starts
+ * from the last range that was confirmed or copied in.
  */
 package de.elnovel.mobitick.view.product.attributes.zones
 
@@ -35,6 +37,13 @@
     private val drawableForeground: Drawable
     private val drawableZones: Map<Zone, Drawable>
 
+    /**
+     * The range that counts when the dialog is closed without confirming: the last one that was
+     * confirmed or copied from another picker. If there is none by the first show, the picker's
+     * own initial range is taken.
+     */
+    private var settledZoneRange: ZoneRange? = null
+
     init {
         binding = ZoneRangePickerWithMapBinding.inflate(LayoutInflater.from(context))
 
@@ -105,18 +114,48 @@
         )
 
         // Every change in the picker redraws the map, so the map tracks the selection without
-        // waiting for confirm.
+        // waiting for confirm. settledZoneRange is left alone here, because a range that is only
+        // picked must not outlive a cancelled dialog.
         binding.zonePicker.setOnZoneRangeChanged {
             this.setMap(it)
         }
 
         binding.buttonConfirm.setOnClickListener {
             // The range is read when the button is clicked, so the listener gets the picker's
-            // latest state.
-            onZoneRangeSelectedListener(this.findViewById<ZoneRangePicker>(R.id.zone_picker).zoneRange)
+            // latest state. It is settled before the listener runs, so that a listener which copies
+            // a new configuration into this dialog has the last word, and before dismiss, because
+            // onStop resets the picker to the settled range.
+            val zoneRange = binding.zonePicker.zoneRange
+            settledZoneRange = zoneRange
+            onZoneRangeSelectedListener(zoneRange)
             this.dismiss()
         }
 
+    }
+
+    /**
+     * Draws the map for the range the picker holds when the dialog appears, so the map is there
+     * even if no range was changed or copied before.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val zoneRange = binding.zonePicker.zoneRange
+        if (settledZoneRange == null) {
+            settledZoneRange = zoneRange
+        }
+        setMap(zoneRange)
+    }
+
+    /**
+     * Called for every way of closing the dialog, including the back button and a dismiss by the
+     * caller. Puts the settled range back into the picker, which drops an unconfirmed selection.
+     * After a confirm the settled range is the one just selected. The map follows in onStart.
+     */
+    override fun onStop() {
+        settledZoneRange?.let { binding.zonePicker.zoneRange = it }
+
+        super.onStop()
     }
 
     /**
@@ -136,6 +175,8 @@
 
     /**
      * Copies five picker settings one by one, then draws the map directly from the source range.
+     * The source range also replaces any range confirmed earlier, so the dialog returns to it when
+     * it is closed without confirming.
      */
     fun copyPickerConfigurationFrom(source: ZoneRangePicker) {
         binding.zonePicker.zones = source.zones
@@ -144,6 +185,7 @@
         binding.zonePicker.highlightZoneRange = source.highlightZoneRange
         binding.zonePicker.maxSelectableZones = source.maxSelectableZones
 
+        settledZoneRange = source.zoneRange
         setMap(source.zoneRange)
     }
 
